The attack beam under the UFO is completely static. It is drawn at the same widths on every frame, so an attacking UFO looks no different from one that is just parked with a green column underneath it. The beam should pulse smoothly, swelling and shrinking over roughly a second. That way the attack reads as active and threatening. The widening shape from top to bottom and the colour should stay as they are.

When the entity reports that it is attacking, the renderer binds the beacon beam texture and loops `i` from 0 to 10. Each pass draws two beam segments, and their last two arguments are fixed by the step alone: `0.8f + i * 0.05f` and `1.0f + i * 0.05f`. Nothing in those widths depends on time, so the column is frozen. The world time from `func_82737_E()` and `partialTicks` are passed to the beam call, but they only feed the beacon helper's own use of them. They never touch the sizes. That is why the beam looks inert.

I want a single width multiplier per frame that swings around 1.0 as a sine of world time. Both width arguments of every segment get scaled by it. Because the factor is the same for all segments, the existing widening stays intact: segment 10 is still wider than segment 0 by the same ratio. I considered changing the per-step increment or the loop bounds instead. Those would change the shape rather than animate it, and the comment on the loop describes that shape precisely. So I leave the 0.8, 1.0 and 0.05 numbers alone and only multiply the results. The comment gets a clause saying the values are before the pulse scale.

The pulse period and amplitude become two named constants beside `TEXTURE`, set to 20 ticks and 0.15. The factor comes from a small private method. It takes `func_82737_E() % BEAM_PULSE_TICKS`, adds `partialTicks` so the motion stays smooth between ticks, and maps that through `Math.sin` over one full turn. Taking the modulo of the long world time first keeps the float small, so precision does not degrade on old worlds. The wrap is also seamless: a time of 20.0 gives sin(2π) = 0, and the next tick restarts at 0 with sin(0) = 0. The method is only called inside the `isAttacking()` branch, so a UFO that is not attacking does no extra work. The lightmap raise before the branch is untouched.

Here is what changes for the first segment. At a world time where `time % 20` is 5 and `partialTicks` is 0, the angle is π/2 and the factor is 1.15. Today that segment is drawn at 0.8 and 1.0; after the change it is drawn at 0.92 and 1.15. At `time % 20` of 15 the factor is 0.85, giving 0.68 and 0.85. At 0 or 10 the factor is exactly 1.0, so the beam matches today's widths. For the last segment (i = 10) the base values 1.3 and 1.5 swing between 1.105/1.275 and 1.495/1.725.

The factor stays within 0.85 to 1.15, so no width ever reaches zero or goes negative. Even the smallest value, 0.8 × 0.85 = 0.68, stays visible. Nothing outside this class needs to change. The constructor is untouched, so the `UFORenderer::new` registration in the mod class keeps working. The positions, colour array and texture binding stay exactly as they are.

A test should pin down the helper: it returns 1.0 at times 0 and 10, 1.15 at 5 and 0.85 at 15. It should also return the same value whether world time is 5 or 1000005, which shows that the modulo keeps the pulse periodic.

@@ -15,6 +15,10 @@
 
 public class UFORenderer extends RenderLiving<UFOEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("ufo", "textures/entity/ufo.png");
+    /** Number of world ticks for one full swell-and-shrink of the attack beam. */
+    private static final int BEAM_PULSE_TICKS = 20;
+    /** How far the beam widths swing above and below their base size during a pulse. */
+    private static final float BEAM_PULSE_AMOUNT = 0.15F;
     /**
      * Built once per renderer, so the same green colour array is reused on every frame.
      */
@@ -39,14 +43,26 @@
 
         if (entity.isAttacking()) {
             this.func_110776_a(TileEntityBeaconRenderer.field_147523_b);
+            // One shared scale per frame makes the whole beam swell and shrink together
+            float pulse = this.getBeamPulse(entity, partialTicks);
             // Stack widening green beacon beam segments below the UFO
             for (int i = 0; i <= 10; i++) {
-                // The last two arguments grow by 0.05 per step: 0.8 and 1.0 at i = 0, 1.3 and 1.5
-                // at i = 10.
-                TileEntityBeaconRenderer.func_188205_a(x - 0.5D, y - i, z - 0.5D, partialTicks, 1D, entity.field_70170_p.func_82737_E(), 0, 1, this.beamSegment.func_177263_b(), 0.8f + (i * 0.05f), 1.0f + (i * 0.05f));
-                TileEntityBeaconRenderer.func_188205_a(x - 0.5D, y - i + 0.5D, z - 0.5D, partialTicks, 1D, entity.field_70170_p.func_82737_E(), 0, 1, this.beamSegment.func_177263_b(), 0.8f + (i * 0.05f), 1.0f + (i * 0.05f));
+                // Before the pulse scale, the last two arguments grow by 0.05 per step: 0.8 and 1.0
+                // at i = 0, 1.3 and 1.5 at i = 10.
+                TileEntityBeaconRenderer.func_188205_a(x - 0.5D, y - i, z - 0.5D, partialTicks, 1D, entity.field_70170_p.func_82737_E(), 0, 1, this.beamSegment.func_177263_b(), (0.8f + (i * 0.05f)) * pulse, (1.0f + (i * 0.05f)) * pulse);
+                TileEntityBeaconRenderer.func_188205_a(x - 0.5D, y - i + 0.5D, z - 0.5D, partialTicks, 1D, entity.field_70170_p.func_82737_E(), 0, 1, this.beamSegment.func_177263_b(), (0.8f + (i * 0.05f)) * pulse, (1.0f + (i * 0.05f)) * pulse);
             }
         }
     }
 
+    /**
+     * Returns a width multiplier that swings smoothly between 1 - BEAM_PULSE_AMOUNT and
+     * 1 + BEAM_PULSE_AMOUNT once every BEAM_PULSE_TICKS world ticks.
+     */
+    private float getBeamPulse(UFOEntity entity, float partialTicks) {
+        // Reduce the world time first so the float stays precise on long-running worlds
+        float time = (entity.field_70170_p.func_82737_E() % BEAM_PULSE_TICKS) + partialTicks;
+        return 1.0F + BEAM_PULSE_AMOUNT * (float) Math.sin(time * 2.0D * Math.PI / BEAM_PULSE_TICKS);
+    }
+
 }
